When an action-first mode is used, ActionPair does not clear focus if the wrapped action throws. That covers modes 0, 3, 4 and 7 and every value outside 0 to 7. The exception escapes and the FocusControl keeps its focus. The clear-focus-first modes never have this problem, so whether focus gets released depends on an unrelated ordering choice. Focus should be cleared in every mode, whether or not the action succeeds. The action's exception should still reach the caller. A failing action should never leave focus stuck on the control.

Today `invoke` switches on `mode` and runs two steps in one of two orders. In modes 1, 2, 5 and 6 it calls `FocusControl.clearFocus(resource)` first and then `action.invoke()`. In modes 0, 3, 4, 7 and the `default` branch it calls the action first and clears focus second. Every branch then returns `base.Unit.INSTANCE`. The comment above the switch already states the weakness: in the action-first modes, an exception from the action skips the `clearFocus` call after it. The two steps are plain sequential statements. When `action.invoke()` throws, control leaves the case block at once and the next line never runs.

The result is that focus cleanup depends on `mode`, which is only meant to choose the order. A caller that picks mode 1 always gets focus cleared before any failure can happen. A caller that picks mode 0 gets focus cleared only on success. Focus that should be released probably stays on the control after a failed action, and nothing downstream would know to clear it. The class is presented as one callback that does both jobs. The cleanup half should not silently depend on the action half succeeding.

The fix is to make the trailing `clearFocus` run whether or not the action completes normally. I plan to wrap `action.invoke()` in a `try` and put `FocusControl.clearFocus(resource)` in the matching `finally`, keeping `return base.Unit.INSTANCE` after the block. This is needed in each of the five action-first branches: case 0, case 3, case 4, case 7 and `default`. The clear-first branches stay as they are, because their cleanup already happens before the action can fail.

I considered merging the action-first cases into one `case 0, 3, 4, 7` label, or moving the cleanup into a shared helper. That would shrink the switch, but it would also restructure a file whose layout keeps one block per mode. Readers of this switch expect to find each mode spelled out. Keeping the per-case blocks and only changing the body of each keeps the change focused on the bug.

I also considered catching `Throwable`, clearing focus, attaching any failure from `clearFocus` as a suppressed exception, and rethrowing. That would keep the action's exception as the primary one even if `clearFocus` also fails. But it depends on precise rethrow working with whatever `functions.Function0.invoke` declares, and it is far heavier than the problem needs. With `finally`, the only case where the action's exception gets replaced is when `clearFocus` itself throws during unwinding. Today that would not reach `clearFocus` at all, so the tradeoff is acceptable.

Two examples show the difference. Take mode 3 with an action that throws `IllegalStateException`. Under the present lines the exception propagates and `clearFocus` is never called, so the resource keeps focus. Under the new lines `clearFocus(resource)` runs in the `finally`, and then the same `IllegalStateException` propagates to the caller. Take mode 0 with an action that returns normally. Under both versions the action runs, then `clearFocus` runs, then `Unit.INSTANCE` is returned, in the same order. Success paths are unaffected.

Edge cases follow from the switch. Any value outside 0 to 7, including negative ones, falls into `default`, which mirrors mode 0 and gets the same `finally`. The comment saying it behaves like mode 0 therefore stays true. In clear-first modes, a throwing `clearFocus` still prevents the action from running, exactly as now; that direction is not part of this bug. The action's return value is still discarded in every branch. Neither constructor changes, and neither do the public fields.

One comment becomes false and has to be rewritten, and the class header needs an addition. The one above the switch says an exception skips `clearFocus` in modes 0, 3, 4 and 7. It should instead say that focus is cleared there even when the action throws, and that the exception still propagates. The class header says each path returns Unit and discards the action's result. It should also state that focus is always cleared, even on failure, so the guarantee is visible without reading the switch.

A test should use an action that throws and a way to observe focus state on a `FocusControl`, probably a real control whose focus can be queried afterwards. It should call `invoke` in modes 0, 3, 4, 7 and an out-of-range value such as -1 or 8. For each, it should assert that the original exception is rethrown and that focus is cleared. It should also cover a normal action in one action-first mode and one clear-first mode, asserting `Unit.INSTANCE` comes back and focus is cleared.

@@ -2,7 +2,8 @@
  * Runs a wrapped action and clears focus on a FocusControl as one no-argument callback, with mode
  * choosing which of the two steps comes first. Modes 1, 2, 5 and 6 clear focus before the action;
  * modes 0, 3, 4, 7 and every other value run the action first. Each path returns Unit and discards
- * the action's result.
+ * the action's result. Focus is cleared in every mode even when the action throws; the action's
+ * exception still propagates to the caller.
  */
 package app.export;
 
@@ -32,12 +33,16 @@
 
     @Override
     public final Object invoke() {
-        // In modes 0, 3, 4 and 7, an exception thrown by the action skips the clearFocus call
-        // after it. Modes that clear focus first have already done so by then.
+        // In modes 0, 3, 4 and 7, focus is still cleared when the action throws, and the
+        // exception propagates once clearFocus has run. Modes that clear focus first have
+        // already done so before the action starts.
         switch (mode) {
             case 0 -> {
-                action.invoke();
-                FocusControl.clearFocus(resource);
+                try {
+                    action.invoke();
+                } finally {
+                    FocusControl.clearFocus(resource);
+                }
                 return base.Unit.INSTANCE;
             }
             case 1 -> {
@@ -51,13 +56,19 @@
                 return base.Unit.INSTANCE;
             }
             case 3 -> {
-                action.invoke();
-                FocusControl.clearFocus(resource);
+                try {
+                    action.invoke();
+                } finally {
+                    FocusControl.clearFocus(resource);
+                }
                 return base.Unit.INSTANCE;
             }
             case 4 -> {
-                action.invoke();
-                FocusControl.clearFocus(resource);
+                try {
+                    action.invoke();
+                } finally {
+                    FocusControl.clearFocus(resource);
+                }
                 return base.Unit.INSTANCE;
             }
             case 5 -> {
@@ -71,15 +82,21 @@
                 return base.Unit.INSTANCE;
             }
             case 7 -> {
-                action.invoke();
-                FocusControl.clearFocus(resource);
+                try {
+                    action.invoke();
+                } finally {
+                    FocusControl.clearFocus(resource);
+                }
                 return base.Unit.INSTANCE;
             }
             // Reached for any mode outside 0 to 7, including negative values, and behaves like
             // mode 0.
             default -> {
-                action.invoke();
-                FocusControl.clearFocus(resource);
+                try {
+                    action.invoke();
+                } finally {
+                    FocusControl.clearFocus(resource);
+                }
                 return base.Unit.INSTANCE;
             }
         }
